When a player is seated on the create-board scene, only the first other seat found with the same player id is cleared. If that id holds two seats, the second one keeps the player. If the first match is the target seat itself, nothing is cleared at all. The scene can then show one player in several seats, with stale ready states and views.

Seating a player should leave that player in exactly one seat, the one given by their color. Every other seat held by the same id should be reset and emptied, and its border updated, with the existing log line for each removal.

Right now `m` walks `board.readyStates.entrySet()` with a do/while and stops at the first entry whose `PlayerReadyState.user` has the same `playerIdOrDefault()` as the incoming player. It keeps that entry's key as `oldPosition` and clears only that seat, and only when it differs from the target `position`. The comment beside the search admits the gap: any later seat held by the same id is left as it is.

This fails in two ways. In the first, the id holds two other seats. The first is cleared, the second keeps the user, and the target gets the player too, so two seats show them. In the second, the first match happens to be the target. Then `oldPosition == position`, the whole clearing branch is skipped, and every other seat held by the id survives untouched. Both follow from the search returning a single entry.

What I want is a scan that collects every seat held by the id except the target, then clears each one. I keep the collection and the clearing apart on purpose. Writing into `readyStates` while its entry-set iterator is live is risky. A put on an existing key of a linked map probably does not count as a structural change, but I would rather not depend on that, since the map type of `readyStates` is only known as `Map` here. So the loop only fills an `ArrayList` of positions, and the puts happen after the iterator is finished. That needs an import of `java.util.ArrayList`.

I leave the target out of the list inside the scan itself, with `seatPosition != position`. That keeps the present behaviour for the target: it is never reset to an empty state first, and the later `readyStates.put(position, ...)` simply overwrites it. The identity comparison matches what the code already uses for `BoardPosition`. The id check stays `playerIdOrDefault() == playerIdOrDefault()`, the mirror of the old loop condition, and a null `user` still means an empty seat that never matches.

The clearing steps for one seat are putting `new PlayerReadyState(false, oldPosition, 3)`, nulling the view's `user`, calling `refreshState()` and then `updateSeatBorder`. These now run once per stale seat. I move them into a small static helper, `clearSeat`, so the loop body stays readable and the reset is written down once. The helper takes the scene and reads `board.readyStates` and `board.seatViews` directly, the same fields the method already reads. The log message stays word for word and is printed once per removed seat, so each removal leaves the same trace as today.

Another option is to keep the do/while and just run it again until nothing matches. That would need a fresh iterator after each clear and would still have to skip the target. It is more tangled than a single pass, and it has no advantage. A third option is removing stale entries from `readyStates` outright. But the old seat is reset to a non-ready empty state rather than dropped, and the scene probably counts on every position having an entry, so I keep the reset.

Here are two examples. Take player id 7 whose color maps to RIGHT, while `readyStates` has TOP and then LEFT both held by id 7. Today the search stops at TOP, so TOP is reset and logged, LEFT keeps id 7, and RIGHT gets the player, leaving id 7 in two seats. With the new lines the list is TOP, LEFT. Both are reset and logged in that order, then RIGHT is written, and id 7 is in RIGHT only. In the second example the map lists RIGHT (id 7) before LEFT (id 7) and the target is RIGHT. Today `oldPosition` is RIGHT, equal to `position`, so nothing is cleared and LEFT stays a duplicate. Afterwards RIGHT is skipped by the scan, LEFT is cleared, and RIGHT is overwritten by the put.

Some edge cases. If the id holds no seat, the list is empty, the loop does nothing, and the method behaves as a fresh seating did before. If the only seat held is the target, the list is also empty and the put overwrites it, same as today. Borders are updated for each cleared seat and once for the target, so every seat whose state changed gets its border refreshed. The order of clearing follows the iteration order of `readyStates`, which is also the order of the log lines.

Other things have to follow. The header comment says `m` finds "a seat" and resets "that old seat". The comment about the search stopping at the first match becomes false. The comment on the clearing branch talks about a single found seat. I rewrite all three. `d`, `q`, the put at the target, the `isReady` default and the return value of `m` are untouched.

A test should seat a player whose id already holds two non-target seats, and check that both end up with a null `user` and a non-ready state. Their views should lose the user, and only the target should hold the player. A second case puts the duplicate at the target ahead of one more elsewhere in `readyStates`, and checks that the elsewhere seat is cleared. That case is exactly where today's code does nothing.

@@ -1,8 +1,9 @@
 /*
  * Seats a player on the create-board scene at the position given by its color, and moves the
- * player there if the same player id already holds another seat. m scans board.readyStates for a
- * seat held by that id. It resets that old seat and empties its view, then writes the player's
- * ready state at the new position, fills that seat's view and updates both seat borders. d copies
+ * player there if the same player id already holds other seats. m scans board.readyStates for
+ * every seat other than the target held by that id. It resets each of those seats and empties its
+ * view, then writes the player's ready state at the new position, fills that seat's view and
+ * updates the border of every seat it changed. d copies
  * the coroutine with a new completion, and q runs that copy once.
  */
 package app.scene2;
@@ -10,6 +11,7 @@
 import app.ui2.UserProfileView;
 import entity.enums.BoardPosition;
 import entity.enums.PlayerReadyState;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,46 +42,30 @@
       CreateBoardScene board = this.board;
       Iterator iterator = board.readyStates.entrySet().iterator();
 
-      // Look for a seat already held by this player.
-      Object found;
-      WssBoardPlayers seated;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
+      // Collect every seat other than the target already held by this player. The seats are only
+      // gathered here and cleared after the scan, so readyStates is not written while it is being
+      // iterated.
+      ArrayList oldPositions = new ArrayList();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         WssBoardPlayers seated = ((PlayerReadyState)entry.getValue()).user;
+         BoardPosition seatPosition = (BoardPosition)entry.getKey();
+         if (seated != null && seated.playerIdOrDefault() == player.playerIdOrDefault() && seatPosition != position) {
+            oldPositions.add(seatPosition);
          }
-
-         found = iterator.next();
-         seated = ((PlayerReadyState)((Map.Entry)found).getValue()).user;
-      } while (seated == null || seated.playerIdOrDefault() != player.playerIdOrDefault());
-
-      // The search stops at the first match, so any later seat held by the same id is left as it
-      // is.
-      Map.Entry entry = (Map.Entry)found;
-      BoardPosition oldPosition;
-      if (entry != null) {
-         oldPosition = (BoardPosition)entry.getKey();
-      } else {
-         oldPosition = null;
       }
 
       boolean ready = false;
       LinkedHashMap seatViews = board.seatViews;
       Map readyStates = board.readyStates;
-      // If the player already sits at the target seat, nothing is cleared here and the put below
-      // overwrites that entry. If the player is found at another seat, that seat gets an empty
-      // non-ready state and its view loses its user.
-      if (oldPosition != null && oldPosition != position) {
+      // If the player already sits at the target seat, that seat is not cleared here and the put
+      // below overwrites that entry. Every other seat held by the same id gets an empty non-ready
+      // state and its view loses its user, in the order readyStates lists them.
+      for (int i = 0; i < oldPositions.size(); i++) {
+         BoardPosition oldPosition = (BoardPosition)oldPositions.get(i);
          String message = "CreateBoardScene: Player " + player.playerIdOrDefault() + " already exists at " + oldPosition + ", removing before adding to " + position;
          System.out.println(message);
-         readyStates.put(oldPosition, new PlayerReadyState(false, oldPosition, 3));
-         UserProfileView oldView = (UserProfileView)seatViews.get(oldPosition);
-         if (oldView != null) {
-            oldView.user = null;
-            oldView.refreshState();
-         }
-
-         board.updateSeatBorder(oldPosition);
+         clearSeat(board, oldPosition);
       }
 
       Boolean isReady = player.isReady;
@@ -95,6 +81,18 @@
       return p5.x_2.a;
    }
 
+   // Resets a seat to an empty non-ready state, empties its view and updates its border.
+   private static void clearSeat(CreateBoardScene board, BoardPosition position) {
+      board.readyStates.put(position, new PlayerReadyState(false, position, 3));
+      UserProfileView view = (UserProfileView)board.seatViews.get(position);
+      if (view != null) {
+         view.user = null;
+         view.refreshState();
+      }
+
+      board.updateSeatBorder(position);
+   }
+
    @Override
    public final Object q(Object completion) {
       // q runs a fresh copy built by d, not this instance, and returns p5.x_2.a whatever m
